Puja suggestions can be saved under the wrong language. If the user switches the app language while a suggestion is still being fetched, the answer to the old request is stored as if it belonged to the new language, and later lookups in that language can return the wrong text. A saved puja suggestion should carry the language that was in force when it was requested.

storeSuggestion stamps the row with whatever LocaleHelper.getPersistedData returns at the moment of saving. providePujaSuggestion builds its request earlier and suspends on fetchPoojaSuggestion, so the two moments can be far apart on a slow connection. Nothing ties the language of the request to the language written on the row. The existing comment says getStoredSuggestion finds rows by id and current persisted language, so a mislabelled row is precisely the one that gets found after a switch. I am inferring that getRequestParams sends the language or that the server otherwise answers in it; keying stored rows by language strongly suggests so, but it should be checked.

Take profile 12 with the language at "hi" when the fetch starts, and the user moving to "en" before the response arrives. Under the present lines the suggestion is saved with language "en", although it was requested under "hi", and a later lookup for 12 and "en" can return it. Under the new lines the row is saved as "hi", so this save no longer puts a Hindi answer under "en". If the language stays "hi" throughout, both versions write "hi".

The most direct remedy would be to hand the language to storeSuggestion as an argument, but the view model calls storeSuggestion(profile, suggestion) and would gain nothing until it changed too. Instead the repository remembers the request language per profile id once the response arrives, and storeSuggestion takes it from there. Keying by profile keeps overlapping fetches for two profiles apart, and recording after the response rather than before it means a slower request does not claim the language of one that finishes first. I use a ConcurrentHashMap because fetching and saving may run on different threads.

The remembered value is removed when it is used, so it labels one save only. A suggestion saved without a preceding fetch falls back to the persisted language, as today. A profile without an id records nothing, and storeSuggestion still fails on it through the existing !!. Reading the language at request time is new work inside the fetch, and a failure there should not turn a good response into generalError, so I let that read yield null and leave the fallback to decide. One limit remains: if the insert itself throws, the remembered language is already spent, and a retry without a new fetch uses the persisted one.

A test should hold the fetchPoojaSuggestion response, change the persisted language from "hi" to "en", release the response, save, and check that the inserted row says "hi". A second should save without any fetch and expect the current language. A third should fetch and save once, switch language, then save again without fetching and expect the new language, which pins the single use.

@@ -14,12 +14,17 @@
 import com.midanor.samvat.dorrotec.data.network.models.response.SadhesatiSuggestion
 import com.midanor.samvat.utills.LocaleHelper
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Network fetches return failures as Either.Left. storeSuggestion and getStoredSuggestion go to
  * suggestionDao unwrapped, so their exceptions reach the caller.
  */
 class SuggestionRepository constructor(private var apiService: DorrotecApiService) : BaseRepository() {
+
+    // Profile id se us language ka map jisme last pooja suggestion request hui thi.
+    // storeSuggestion entry ko use karke hata deta hai.
+    private val pujaRequestLanguages = ConcurrentHashMap<Any, String>()
 
     // Sadhesati suggestion(what should we do suggestion) data fetch karne ka function hai jo coroutine use karta hai
     suspend fun providesadhesatiSuggestion(profile: Profile): Either<ErrorModel, SadhesatiSuggestion> {
@@ -51,13 +56,14 @@
         profile.id!!.let { localUserId ->
             suggestion.profileId = localUserId // Request object ko profile id assign karte hain
 
-            // Current language ko get karte hain using helper function
-            val currentLanguage = LocaleHelper.getPersistedData(CalendarApplication.getContext())
+            // Request ke time wali language lete hain, agar woh nahi mili toh current language
+            val suggestionLanguage = pujaRequestLanguages.remove(localUserId)
+                ?: LocaleHelper.getPersistedData(CalendarApplication.getContext())
 
-            // The row is stored with the persisted language. getStoredSuggestion looks rows up by
-            // id and the current persisted language, so this row is found only while the language
-            // is unchanged.
-            suggestion.language = currentLanguage // Language info bhi set karte hain
+            // The language may have been switched while the fetch was running, so the row is stored
+            // with the language it was requested in. getStoredSuggestion looks rows up by id and
+            // the current persisted language, so this row is found only while that language is set.
+            suggestion.language = suggestionLanguage // Language info bhi set karte hain
 
             // Suggestion ko database mein insert karte hain
             suggestionDao().insertSuggestion(suggestion)
@@ -102,12 +108,24 @@
     // API se pooja suggestion laata hai
     suspend fun providePujaSuggestion(profile: Profile): Either<ErrorModel, PoojaSuggesion> {
         return try {
+            // Request se pehle ki language yaad rakhte hain. If it cannot be read, the fetch still
+            // goes on and storeSuggestion uses the language persisted at that time.
+            val requestLanguage = runCatching {
+                LocaleHelper.getPersistedData(CalendarApplication.getContext())
+            }.getOrNull()
+
             val params = DorrotecNetworkUtills.getRequestParams(profile)
             val headers = params.first
             val body = params.second
 
             // API service se pooja suggestion fetch karte hain
             val response = apiService.fetchPoojaSuggestion(headers, body)
+
+            if (requestLanguage != null) {
+                profile.id?.let { userProfileId ->
+                    pujaRequestLanguages[userProfileId] = requestLanguage
+                }
+            }
 
             handleResponse(response, PoojaSuggestionIdentity)
         } catch (ex: UnknownHostException) {
